Every slot query waits exactly 25000 for its reply, and nothing can change that. Slow boards may need longer and fast setups would want quicker failure. Callers should be able to set the reply timeout for later slot queries. The default should stay 25000 and meaningless values should be refused.

reqQuerySlotExists builds a DriveMessage for the slot's group and calls setCmdOverTimeSpan(25000L) with a literal. The comment above it describes that value as the timeout allowed for the query's reply. The literal is the only timeout this class ever sets, so every caller, including the vend controller that calls reqQuerySlotExists(slotNo), gets the same wait however its hardware behaves. There is no way to tune it short of editing the class.

I want a per-instance setting that reqQuerySlotExists reads when it builds each message. I'll keep the default in a public constant, QUERY_SLOT_TIMEOUT_DEFAULT = 25000L, and a field m_querySlotTimeout starting at that value. setQuerySlotTimeout and getQuerySlotTimeout are the accessors. I prefer this to a timeout parameter on reqQuerySlotExists because that call site would have to change, and the timeout belongs to how a board behaves, not to a single call. The value is copied onto the message when the message is built. A message created before a later change therefore keeps its own timeout, probably through to the write thread that acts on it.

For edge cases, a zero or negative timeout makes no sense for a reply wait. The setter throws IllegalArgumentException, with the rejected value in the message, and leaves the previous setting in place. Without a setter call nothing changes for existing callers. The constructor signature the test rig uses, new DriveSpring(writer, groups), is untouched. The comment on the timeout line has to change, since it would otherwise still claim a fixed 25000.

Example: today a query for slot 215 carries a timeout of 25000. With the new setting and no setter call it still carries 25000. After setQuerySlotTimeout(40000L), the next query carries 40000. setQuerySlotTimeout(0) throws and getQuerySlotTimeout() still returns 40000. A test should check that a fresh instance reports 25000 and that a positive value is stored and returned. It should also check that zero and negative values throw without altering the stored value.

@@ -58,6 +58,23 @@
 		super(driveWriteThread, drivesGroup);
 	}
 	
+	/** Reply timeout used by reqQuerySlotExists until another value is set. */
+	public static final long QUERY_SLOT_TIMEOUT_DEFAULT = 25000L;
+	
+	private long m_querySlotTimeout = QUERY_SLOT_TIMEOUT_DEFAULT;
+	
+	/**
+	 * Sets the reply timeout for slot queries sent from now on; messages already built keep theirs.
+	 */
+	public void setQuerySlotTimeout(long timeout){
+		if(timeout <= 0)throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		m_querySlotTimeout = timeout;
+	}
+	
+	public long getQuerySlotTimeout(){
+		return m_querySlotTimeout;
+	}
+	
 	/**
 	 * Sends a query for one slot through the group that m_drivesGroup assigns to that slot; the
 	 * reply is handled later in onCommondAnalyse.
@@ -67,8 +84,8 @@
 		DriveGroupInfo drivesGroupInfo = m_drivesGroup.getGroupInfo(slotNo);
 		
 		DriveMessage sendMsg = new DriveMessage(drivesGroupInfo.getDriveIndex(),drivesGroupInfo.getSerGrpNo(), drivesGroupInfo.getBoardGrpNo(), 20);
-		// Timeout of 25000 allowed for this query's reply.
-		sendMsg.setCmdOverTimeSpan(25000L);
+		// Reply timeout from setQuerySlotTimeout, QUERY_SLOT_TIMEOUT_DEFAULT (25000) unless changed.
+		sendMsg.setCmdOverTimeSpan(m_querySlotTimeout);
 		// The group id comes from the message just built; byteValue keeps only its low 8 bits.
 		sendMsg.setData(getQuerySlotDataCmd(Integer.valueOf(sendMsg.getGrpId()).byteValue(), slotNo));
 		writeData(sendMsg);
